Tapping a training document sometimes opens the wrong viewer. The choice is made by looking for ".mp4" or ".mp3" anywhere in the URL, and that check is case-sensitive. So "Intro.MP4" opens the document viewer, and "notes.mp3.pdf" opens the player. Tapping a row whose URL is empty crashes. The row's entry is also looked up with the position saved when the row was bound, so a row that has since moved can open a different entry. Tapping a row should open the viewer that matches that row's actual file type, and should do nothing when there is no URL.

Today `onBindViewHolder` adds a click listener to each row. The listener reads `documentModelArrayList.get(position).getDocUrl()` using the `position` captured at bind time. It then runs two `contains` checks. A URL containing ".mp4" goes to `VideoPlayerActivity` under "videoUrl". A URL containing ".mp3" also goes there under the same key. Anything else goes to `DocViewerActivity` under "DOC_URL". The comment above those checks admits they are substring checks, not suffix checks.

That gives three kinds of misrouting. The first is case. "https://cdn.example/lessons/Intro.MP4" contains no ".mp4", so today it goes to the document viewer even though it is a video. The second is a marker in the wrong place. "https://cdn.example/files/notes.mp3.pdf" contains ".mp3", so today it goes to the player even though the file is a PDF. A folder such as "/clips.mp4/handout.pdf" fails the same way. The third is that a query string can decide the result. "view?file=a.mp4" opens the player only because the query happens to mention a media name.

What decides the viewer should be the extension of the last path segment. It should be compared without regard to case, and the query and fragment should play no part. I plan to parse the URL with `android.net.Uri` and take `getPath()`. That drops the scheme, host, query and fragment, and it copes with relative strings, which `Uri.parse` keeps as a relative path. From that path I take the text after the last dot, but only if the dot comes after the last slash and is not the final character. Then I lowercase it with `Locale.ROOT`, so a device in a Turkish locale does not change the result. The result is checked against a small constant set of media extensions that holds "mp4" and "mp3". Those are exactly the two formats the adapter sends to the player today, so nothing new is routed to a player that may not handle it.

I prefer `Uri` over hand-splitting on '?' and '#'. It is the platform's own parser and handles the scheme and authority correctly. I prefer it over `java.net.URI` because that constructor throws on characters such as spaces, and document URLs typed in by people are likely to contain them. I also choose a set lookup over adding more `contains` branches. The two existing media branches are identical apart from their comment, so one predicate that answers "is this playable media" removes the duplication. Supporting another format later then means adding one word to the set.

The listener body becomes a single branch. It builds either the player intent with "videoUrl" or the document intent with "DOC_URL", and then calls `main.startActivity` once. The extra keys and the target activities stay exactly as they are, because both activities read those keys. The URL passed along is the untrimmed string from the model, as today. Only the choice of target changes.

Now the examples. "https://cdn.example/lessons/Intro.MP4?t=30" goes to `DocViewerActivity` today. With the new lines the path is "/lessons/Intro.MP4" and the extension is "mp4", so it goes to `VideoPlayerActivity`. "https://cdn.example/files/notes.mp3.pdf" goes to the player today. With the new lines the extension is "pdf", so it goes to the document viewer. "clip.mp4?x=1", which the old comment cites, still opens the player. "notes.pdf" still opens the document viewer.

One behaviour change needs saying plainly. A URL whose path has no media extension but whose query mentions one, such as "https://host/view?file=a.mp4", goes to the player today and will go to the document viewer. I accept this, because the path is what names the resource being fetched. The wording of the task covers it: the match is on the file's type, not on incidental text.

A null URL crashes today at `docUrl.contains`, which throws a NullPointerException. A blank URL would open the document viewer with nothing to show. Neither outcome is useful, so the listener returns without starting anything when the URL is null or blank after trimming. The extension helper does not have to deal with null, because it is only reached after that check.

The stale position belongs to the same problem of opening the right entry for the row that was tapped. RecyclerView does not rebind rows that move after `notifyItemMoved`, or rows below an insertion. The `position` captured in the closure can therefore point at another entry. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current place. If it returns `RecyclerView.NO_POSITION`, because the row is being removed, or if it falls past the end of the list, the tap is ignored. Because `holder` is now used inside the anonymous class, the parameter becomes `final`, like `position` already is. That keeps the code compiling on older source levels. `position` is still used for the two `setText` calls, so it stays.

The file's header comment describes the substring rule, and the comments in the listener describe it and the bind-time position. After this change both would be false, so I rewrite them to describe path-extension matching, the case rule, the ignored query and fragment, and the ignored blank taps. Other members stay as they are: the constructor, the `fromOffers` field that `IncentiveActivity` sets through the three-argument constructor, `getItemCount` and `MyView`. The existing call from that activity compiles unchanged.

The new imports are `android.net.Uri`, plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. All of them come from the platform or the standard library. The helpers are `private static`, since they depend only on the string.

A test should pin down the extension helper through the routing decision. Cases: "Intro.MP4" and "a.Mp3" count as media; "notes.mp3.pdf" and "/clips.mp4/handout.pdf" do not; "clip.mp4?x=1#t" counts; "view?file=a.mp4" does not; a path ending in a bare dot has no extension; a dot in the host, as in "https://files.mp4host.example/readme", does not count because the path is "/readme". That last test runs on the device or through Robolectric, since `Uri` is an Android class. A second test should tap a row after an item has been inserted above it and check that the started intent carries the moved row's URL.

@@ -1,14 +1,16 @@
 /*
  * Lists document entries as rows showing a name and URL, and opens a viewer for the tapped entry.
- * The viewer is chosen from the URL alone. URLs containing ".mp4" or ".mp3" go to
- * VideoPlayerActivity under the "videoUrl" extra, and all others go to DocViewerActivity under
- * "DOC_URL".
+ * The viewer is chosen from the URL alone, by the file extension of its path. The extension is
+ * compared without regard to case, and any query string or fragment is ignored. Paths ending in
+ * ".mp4" or ".mp3" go to VideoPlayerActivity under the "videoUrl" extra, and all others go to
+ * DocViewerActivity under "DOC_URL". Rows with a null or blank URL open nothing.
  */
 package com.cyrelor.hsb.incentive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import com.cyrelor.hsb.util.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewTrainingModuleRecyclerAdapter extends RecyclerView.Adapter<NewTrainingModuleRecyclerAdapter.MyView> {
     ArrayList<DocumentModel> documentModelArrayList;
     Activity main;
     LayoutInflater layoutInflater;
     boolean fromOffers;
+
+    // Lower-case extensions of files that are opened in VideoPlayerActivity.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "mp3"));
 
     public NewTrainingModuleRecyclerAdapter(ArrayList<DocumentModel> documentModelArrayList, Activity main, boolean from) {
         this.documentModelArrayList = documentModelArrayList;
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
 
         holder.docName.setText(documentModelArrayList.get(position).getDocName());
         holder.docUrl.setText(documentModelArrayList.get(position).getDocUrl());
@@ -53,28 +62,29 @@
             @Override
             public void onClick(View v) {
 
-                // The URL is read from the list when the row is tapped, using the position
-                // captured at bind time.
-                String docUrl = documentModelArrayList.get(position).getDocUrl();
+                // The row's current position is read when it is tapped, so a row that has moved
+                // since it was bound still opens its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= documentModelArrayList.size()) {
+                    return;
+                }
+                String docUrl = documentModelArrayList.get(current).getDocUrl();
+                if (docUrl == null || docUrl.trim().isEmpty()) {
+                    return;
+                }
 
-                // These are substring checks, not suffix checks: "clip.mp4?x=1" still opens the
-                // player, while "notes.pdf" falls through to the document viewer.
-                if (docUrl.contains(".mp4")) {
-                    Intent intent = new Intent(main, VideoPlayerActivity.class);
+                // The path's extension decides: "clip.MP4?x=1" opens the player, while
+                // "notes.mp3.pdf" falls through to the document viewer.
+                Intent intent;
+                if (isPlayableMedia(docUrl)) {
+                    // Audio and video share the player and the same extra key.
+                    intent = new Intent(main, VideoPlayerActivity.class);
                     intent.putExtra("videoUrl", docUrl);
-                    main.startActivity(intent);
-
-                } else if (docUrl.contains(".mp3")) {
-                    // Audio URLs reuse the video player with the same extra key.
-                    Intent intent = new Intent(main, VideoPlayerActivity.class);
-                    intent.putExtra("videoUrl", docUrl);
-                    main.startActivity(intent);
-
                 } else {
-                    Intent intent = new Intent(main, DocViewerActivity.class);
+                    intent = new Intent(main, DocViewerActivity.class);
                     intent.putExtra("DOC_URL", docUrl);
-                    main.startActivity(intent);
                 }
+                main.startActivity(intent);
 
 
             }
@@ -87,6 +97,27 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return documentModelArrayList != null ? documentModelArrayList.size() : 0;
+    }
+
+    private static boolean isPlayableMedia(String docUrl) {
+        return MEDIA_EXTENSIONS.contains(extensionOf(docUrl));
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, ignoring any query string
+     * or fragment, or an empty string when the path has none.
+     */
+    private static String extensionOf(String docUrl) {
+        String path = Uri.parse(docUrl.trim()).getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     class MyView extends RecyclerView.ViewHolder {
